The start command follows the launcher screen by screen, but a broken chain gives little to go on. A launcher that never reaches MainActivity keeps opening screens with no limit. An implicit intent, or a started class that is not an activity, stops the run with a bare exception. Nothing says which screens were passed on the way. A fresh checkout without a target folder cannot save the picture. A main screen that shows no text still passes. The run should report the route it took, stop after a sensible number of screens, and fail with clear messages instead of incidental crashes.

The test opens SplashActivity and loops while the current activity is not a MainActivity. In each round it waits until the current screen finishes or its countdown runs out, takes the next started intent from nextStarted, and opens the class named by that intent. Once the main screen is open it collects the visible texts, prints them, draws the decor view into a bitmap and writes it to target/main-screen.png. As a smoke test of the start path this is fine. As a diagnostic tool it is weak in several places, and each weakness sits along that same path.

First, the loop has no bound. If two screens keep starting each other, or a screen restarts itself, the loop keeps opening activities for as long as waitUntil and nextStarted keep returning. Nothing caps the number of screens. I want a fixed ceiling, a MAX_SCREENS constant of 10, checked at the top of every round. Ten is generous for a splash, an advert and a countdown, and low enough that a cycle fails quickly.

Second, the run does not record where it went. When something fails mid-chain, the failure trace printed by main shows only the exception. I will keep a list of simple class names, starting with the class of the activity that open(SplashActivity.class) returns, and append the class of each activity opened after it. On success the test prints "Route: " followed by the names joined with " -> ". Every failure message raised along the chain includes the same joined route.

Third, classOf assumes too much. It calls intent.getComponent().getClassName() without checking, so an implicit intent ends in a NullPointerException. It casts the loaded class unchecked, so a component that names something other than an activity only surfaces later inside open, in whatever way that helper reacts. nextStarted probably returns null when the finished screen started nothing, as Robolectric's own next-started lookup does, and that also ends as a NullPointerException on intent.getComponent().

I will pass the route into classOf and turn each of these cases into a fail call whose message names the route. The cases are a null intent, a null component, and a class that Activity.class.isAssignableFrom rejects. The cast becomes asSubclass(Activity.class), so the @SuppressWarnings("unchecked") annotation goes away. The comment saying that only explicit intents can be followed stays, because it is still true. ClassNotFoundException from Class.forName keeps propagating as before. A missing class is already reported clearly by its own message.

Take a launcher whose splash starts an implicit intent. Today the run dies with a NullPointerException at the getComponent line. With the change it fails with "SplashActivity started an implicit intent that cannot be followed: " followed by the intent's string form. A normal launcher that goes straight on to MainActivity now also prints "Route: SplashActivity -> MainActivity" before the main screen texts.

I considered putting the route check inside classOf or in a helper around nextStarted. The cap belongs in the loop, though, because only the loop knows how many rounds have passed. Checking it at the top of the body means the newest screen never counts against the limit while it is still unchecked. Up to ten screens may be opened, and if the tenth is still not a MainActivity the next round fails with "No MainActivity after 10 screens: " and the route. The loop needs no return or break after fail, since fail always throws.

Fourth, the picture is written with a bare FileOutputStream on "target/main-screen.png". The comment already admits that a missing folder throws FileNotFoundException. The test itself can create the folder. I will build the path as a File under "target". If its parent is not a directory and mkdirs does not succeed, the test fails with the folder's absolute path. The comment changes to say that the folder is created when missing. The printed "Saved target/main-screen.png" line stays as it is.

While there, I will also use the boolean that Bitmap.compress returns. Today a false result goes unnoticed and leaves an empty or partial file behind. Wrapping the call in assertTrue makes a failed encoding a test failure.

Fifth, the size guard. The comment says a zero width or height makes createBitmap throw IllegalArgumentException. That is true, but the message then concerns bitmap arguments rather than the screen. I will assert before createBitmap that both dimensions are positive, with a message giving the actual width and height. The comment then describes the assertion instead of the crash. The outcome is still a failed test. Only the error type and its text change, from IllegalArgumentException to an AssertionError that says the main screen is not laid out.

Sixth, the texts. collect appends each visible non-empty TextView text after a newline and two spaces. An empty result simply prints "Main screen:" and the test passes. A main screen with no visible text almost certainly means the content failed to load against the stub server or is hidden. After the println I will assert that the builder is non-empty, so the printed line still appears for inspection before the failure. This only adds a check. No existing check loosens.

New imports are needed for File, ArrayList, List and the static assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. No behaviour that a caller relies on changes. main still exits with 0 only on success, and the helpers inherited from ServerTest are called exactly as before. Outside the route line, the output wording and order for a passing run stay the same.

A test of this tool should pin down a few outcomes. A direct launcher prints a two-step route and saves the PNG into a freshly created target folder. A screen that starts an implicit intent fails with the route and the intent in the message. A pair of screens that start each other fails after ten screens rather than running without end.

@@ -23,7 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The host's part of the start command: launches the manifest's launcher under Robolectric against
@@ -32,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
+
+    /** The most screens the launcher may pass through before the main screen counts as unreached. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -42,8 +51,14 @@
     @Test
     public void start() throws Exception {
         Activity activity = open(SplashActivity.class);
+        // the simple names of the screens passed, for the report and for failure messages
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // follow the launcher, the advert and its countdown to the main screen
         for (Intent next; !(activity instanceof MainActivity); ) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("No MainActivity after " + route.size() + " screens: " + String.join(" -> ", route));
+            }
             // A copy is needed because the lambda below cannot capture activity, which the loop
             // reassigns.
             Activity current = activity;
@@ -51,22 +66,32 @@
             // timer gets there because each check first advances the main looper by 500 ms.
             waitUntil(() -> current.isFinishing() || waitForCountdown(current));
             next = nextStarted();
-            activity = open(classOf(next), next);
+            activity = open(classOf(next, route), next);
+            route.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         Thread.sleep(1000);
         waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Main screen:" + texts);
-        // The decor view must already be laid out. A zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        assertTrue("Main screen shows no text", texts.length() > 0);
+        // The decor view must already be laid out, since createBitmap rejects a zero width or height.
+        assertTrue("Main screen is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and the target folder is created when
+        // missing.
+        File picture = new File("target", "main-screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("Could not encode the main screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved target/main-screen.png");
     }
@@ -80,11 +105,22 @@
         return activity.isFinishing();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
+    private static Class<? extends Activity> classOf(Intent intent, List<String> route)
+            throws ClassNotFoundException {
+        String from = String.join(" -> ", route);
+        if (intent == null) {
+            fail(from + " started no further screen before finishing");
+        }
         // Only explicit intents can be followed: the intent must name a component whose class is
         // on the test classpath.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(from + " started an implicit intent that cannot be followed: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail(from + " started " + type.getName() + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
